The broadcast handler for the daily reminder does its work in a roundabout way. The boot check is two nested conditions with a blank line in the middle. The chosen entry is looked up in the array twice. Two random generators are made for one broadcast. The quote text and its id are saved through two separate editors and two asynchronous writes, so for a moment one key can be new and the other old. I want the same behaviour with the duplication gone, and with the text and id saved together.

Today onReceive starts with a two-level test. The outer one checks that the action is non-null and the context is non-null. The inner one compares the action, case-insensitively, with the literal "android.intent.action.BOOT_COMPLETED". When both pass, it logs, reschedules through DailyReminder.schedule(context, AlarmReceiver.class, 7, 0) and returns. Every other case falls through to the quote path.

That path parses contents.json into a JSONArray and stores jsonArray.length() in size. It builds a Random and draws an index. It then calls jsonArray.getJSONObject(quoteIndex) twice, once for "content" and once for "id". The values go into default shared preferences through two editors, each with its own apply(). Then a second, throwaway Random supplies the notification id. None of this is wrong, but every step repeats something the step before it already had.

The nested boot test folds into one condition: context != null && Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent.getAction()). Calling equalsIgnoreCase on the constant makes the null check on the action unnecessary, because equalsIgnoreCase(null) returns false. A null action therefore still falls through to the quote path, as the existing comment says. The platform constant holds the same string as the literal it replaces, so the comparison is unchanged. The logging, the scheduling call with 7 and 0, and the early return stay as they are. The callers that schedule the reminder with 7, 0 are not affected, because nothing about the scheduling changes.

For the entry itself I fetch the JSONObject once into a local and read both fields from it. That needs an import of org.json.JSONObject, which comes from the library the file already uses. The size variable only existed to feed nextInt, so I pass jsonArray.length() straight in. I keep the comment about the index range and the nextInt(0) failure, with size reworded to length, because that edge case is still real. An empty array still throws IllegalArgumentException, and the JSONException catch still does not handle it. "content" is still read before "id", so a missing field throws the same JSONException at the same point. In both the old and new code, nothing is written to preferences before both fields have been read.

For the random numbers, one local Random serves both the index and the notification id. I thought about a field on the receiver instead. A manifest-declared receiver is usually created fresh for each broadcast, though, so a field buys nothing over a local and adds state to the class. The notification id is still a fresh nextInt() drawn after the index, so the comment that a new notification usually does not replace an earlier one stays true.

The preference writes move into a small private method, saveQuote(context, quote, quoteId). It opens one editor, puts "PREF_QUOTE" and "PREF_QUOTEID", and applies once. The key names are unchanged, since TodayActivity reads them and saved data may already hold them. This is the one difference a reader of those preferences could notice. Before, two separate apply() calls went out one after the other, so a listener or a very quick read could see the new text next to the old id. Now both keys land in one commit. I think that is plainly the intent, and it fixes the small window rather than changing any visible result. I kept this as a private method, not inlined, because it states the pairing of the two keys in one place, and the comment above it names the reader.

Take a 120-entry array where the generator picks 37, and entry 37 has content "X" and id 912. The old code reads the object at 37 twice, writes "X" in one editor and 912 in another, and draws the notification id from a second Random. The new code reads entry 37 once, writes "X" and 912 in one apply, and takes the notification id from the same generator. The notification shows "X" with the title "Today's " plus the app name, and the tap intent carries the "notification" extra of "msg". For an intent whose action is "ANDROID.INTENT.ACTION.BOOT_COMPLETED", both versions reschedule and return because of the case-insensitive match. For a null action, both versions go on to post a notification.

When context is null, the old outer test fails and execution falls through to NotificationHelper with a null context. The new single condition fails the same way and falls through the same way. I do not change that, because guarding it is not part of this cleanup.

A test should check three things. A boot intent should lead to scheduling and no write to preferences. Any other intent should leave "PREF_QUOTE" and "PREF_QUOTEID" belonging to the same entry of contents.json. An intent with no action should still post a notification. The existing reminder test that calls DailyReminder.schedule with the receiver class keeps compiling, since no public name changes.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AlarmReceiver extends BroadcastReceiver {
     public String logTag = "AlarmReceiver";
@@ -33,14 +34,11 @@
     public void onReceive(Context context, Intent intent) {
         // A null action, or any action other than boot, falls through to the
         // quote-and-notification path below.
-        if (intent.getAction() != null && context != null) {
-            if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
-
-                Log.d(logTag, "onReceive: BOOT_COMPLETED");
-                // Reschedule the daily reminder after a reboot
-                DailyReminder.schedule(context, AlarmReceiver.class, 7, 0);
-                return;
-            }
+        if (context != null && Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent.getAction())) {
+            Log.d(logTag, "onReceive: BOOT_COMPLETED");
+            // Reschedule the daily reminder after a reboot
+            DailyReminder.schedule(context, AlarmReceiver.class, 7, 0);
+            return;
         }
         NotificationHelper notificationUtils = new NotificationHelper(context);
         Intent resultIntent = new Intent(context, SplashActivity.class);
@@ -50,31 +48,33 @@
 
         try {
             JSONArray jsonArray= new JSONArray(ShareHelper.readAsset(context,"contents.json"));
-            int size = jsonArray.length();
-            Random quoteRand = new Random();
-            // Gives an index from 0 to size-1; for example, 120 entries give 0..119. The asset
+            // One generator serves both the entry index and the notification id.
+            Random random = new Random();
+            // Gives an index from 0 to length-1; for example, 120 entries give 0..119. The asset
             // must hold at least one entry, because nextInt(0) throws IllegalArgumentException,
             // which the JSONException catch does not handle.
-            int quoteIndex = quoteRand.nextInt(size);
-            String s_quote = jsonArray.getJSONObject(quoteIndex).getString("content");
-            int i_quoteId = jsonArray.getJSONObject(quoteIndex).getInt("id");
+            JSONObject quote = jsonArray.getJSONObject(random.nextInt(jsonArray.length()));
+            String s_quote = quote.getString("content");
+            int i_quoteId = quote.getInt("id");
             Log.e("fact",s_quote+"  "+i_quoteId);
-            // The text and id are written with two separate editors, each applied asynchronously;
-            // TodayActivity reads both keys back.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("PREF_QUOTE", s_quote);
-            editor.apply();
-            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putInt("PREF_QUOTEID", i_quoteId);
-            editor.apply();
+            saveQuote(context, s_quote, i_quoteId);
             // The notification id is a fresh random int, so a new notification usually does not
             // replace an earlier one. The quote is passed both as the message and as the last
             // argument.
             notificationUtils.showNotification(context, s_quote,
                     "Today's " + context.getResources().getString(R.string.app_name),
-                    resultIntent, new Random().nextInt(), s_quote);
+                    resultIntent, random.nextInt(), s_quote);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Writes the quote text and id through one editor in a single apply, so TodayActivity
+    // never reads a text and id from different entries.
+    private void saveQuote(Context context, String quote, int quoteId) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("PREF_QUOTE", quote);
+        editor.putInt("PREF_QUOTEID", quoteId);
+        editor.apply();
+    }
 }
